Numeric fields with a large range are rebuilt with the wrong number. A line whose range runs to 4294967295 gets -1 when all four NVRAM bytes are 0xFF, and a field wider than 32 bits loses its upper bits. The result lies outside the range stated on the same line, so the generated file misreports the adapter's settings. Every numeric field should be written as the unsigned value held in NVRAM, for any range the parser accepts. The width worked out for very large upper bounds must be exact too. Smaller values, strings and comments must come out as they do today.

The numeric branch of buildSuffixString collects the field into nValue, which is an int, and appends it with Integer.toString. The bounds of the range, lowRange and highRange, come from a different world: highRange is compared and measured as a long. So the parser happily accepts a range whose values an int cannot hold, and the part that writes the number out has no room for them. That mismatch is the whole cause.

Take a range up to 4294967295 with four stored bytes of 0xFF. The width comes to 32 bits, which is 4 bytes and 0 leftover bits, so the whole-byte path runs and tempValues holds 255 four times. Combining them gives 255, then 65535, then 16777215. The last multiplication by 256 should give 4294967040, but in Java int arithmetic it wraps to -256, and adding 255 leaves -1. With a long total the same steps end at 4294967295.

The path for leftover bits has the same weakness. A bound of 8589934591 needs 33 bits, stored as 4 bytes and 1 bit. If the only set bit is the top one, nValue starts at 1 and is doubled 32 times, which in an int wraps to 0. The line would then claim the setting is 0 when it is 4294967296. This case is worse than the negative one, because 0 looks like a perfectly legal value and nobody would question it.

The obvious small repair is to print the int as unsigned, by masking it into a long just before it is turned into text. That cures the 32-bit case only. For 33 bits and above the upper bits are already gone by then, so no treatment of the final int can bring them back. The accumulation itself has to happen in a long, in both paths.

BigInteger would also work, but it buys nothing here. The high bound is a positive long, so a field never needs more than 63 bits if its width is counted correctly. A 63-bit unsigned value always fits a signed long without touching the sign bit. That gives me a clean argument that the result can neither wrap nor go negative for a range the parser accepts, and Long.toString is then enough.

That argument leans on the width being right, and the present formula does not guarantee it. It takes Math.log of highRange, which first converts the long to a double. The largest long becomes 2 to the 63rd in that conversion, so the quotient of logarithms can yield 64 bits where 63 is correct. A 64-bit field would let the sign bit back into the long and undo the fix at the very top of the range.

The trouble starts lower down as well. The logarithms of 2^50 - 1 and 2^50 differ by less than the spacing of doubles at that size, so the formula probably gives one answer for both. They need 50 and 51 bits, so one of the two has to be wrong. I therefore count the bits with integer arithmetic, halving the bound until nothing is left. For 15, 255 and 256 that gives 4, 8 and 9, the same as the existing comment works out.

I write that count as a short loop in countBits instead of reaching for the bit-twiddling methods on Long. This class probably ends up compiled to browser script, where the emulated part of the standard library depends on the toolkit version, and a loop of at most 63 rounds costs nothing. The same setting is another reason to prefer long: int overflow there may not behave as the Java language says, whereas a long keeps its 64-bit meaning.

The reading itself moves into readValue, which returns the long, and buildSuffixString keeps only the formatting. I want the number available on its own, since the suffix is wrapped in text taken from HBAConstants and a check on the arithmetic should not have to peel that off. It also puts the unsigned promise in one place, covering both reading paths, where a later reader will look for it.

It is tempting to fold the two paths into one while I am there, because reading from the highest bit down gives the same number for whole bytes that start on a byte boundary. I leave them apart. One path calls get with bReverse true and the other with false, so for a whole-byte field starting in the middle of a byte they pick different bits. Whether any layout has such a field still has to be checked, and it is a separate question from range.

Inside the whole-byte path, tempValues can stay an int array. Each entry collects eight bits and so never exceeds 255. Only the step that multiplies by 256 and adds the next entry can overflow, and there the running total is now a long. The first stored byte still ends up least significant, so stored bytes 0x34 0x12 give 4660 before and after.

For callers the signatures stay put. NVRAMByteToFile calls decodeSampleLine with no arguments and then tests the boolean from buildSuffixString, and both keep working as they are. m_nDataLenBytes and m_nDataLenBits remain ints with the same split. What a caller can notice is the corrected text for large values, and a corrected width for bounds so large that the logarithm was off; code that advances its offset by that width then probably moves by the right amount.

One thing outside this class deserves a check. Whatever reads the generated file back must accept decimals above 2147483647. It probably should already, given that the range on the line advertises them, but if it parses into an int it has relied on the negative spelling and will need the same care. Two comments also need attention: the one by the range check speaks of a logarithm that is no longer taken, and the one on the width fields should state the 63-bit limit.

Tests should pin the boundaries. Four bytes of 0xFF under a bound of 4294967295 must give 4294967295, and stored bytes 0, 0, 0, 0x80 must give 2147483648 where today they give -2147483648. The 33-bit case above must give 4294967296. For widths, I would assert 1, 255, 256, 2^50 - 1, 2^50 and the largest long, expecting 1, 8, 9, 50, 51 and 63. A 4-bit field and the two-byte 4660 example guard the values that must not move.

@@ -91,7 +91,8 @@
     int       m_nLineType         = LINE_TYPE_ERROR;
     /**
      * Value width is split into whole bytes plus leftover bits; for example, a 12-bit field is
-     * stored as 1 byte and 4 bits.
+     * stored as 1 byte and 4 bits. The high bound of a numeric range is a positive long, so a
+     * numeric field is at most 63 bits wide: its value always fits a long, but not always an int.
      */
     int       m_nDataLenBytes     = 0;
     int       m_nDataLenBits      = 0;
@@ -179,8 +180,8 @@
                 m_nLineType = LINE_TYPE_ERROR;
                 return;
             }
-            // An empty or reversed range, or a negative low bound, is rejected before any
-            // logarithm is taken.
+            // An empty or reversed range, or a negative low bound, is rejected here, so the high
+            // bound is at least 1 when its bits are counted.
             if( ( lowRange >= highRange ) ||
                 ( lowRange < 0 ) )
             {   // Error
@@ -188,10 +189,10 @@
                 return;
             }
             
-            // Bit count is floor(log2(high)) + 1. For high 255: 7 + 1 = 8 bits, which gives 1 byte
-            // and 0 bits. For high 256: 9 bits, which gives 1 byte and 1 bit. For high 15: 4 bits,
-            // which gives 0 bytes and 4 bits.
-            int nSizeInBits = (int)( Math.log( highRange ) / Math.log(2) ) + 1;
+            // The high bound sets the width. For high 255: 8 bits, which gives 1 byte and 0 bits.
+            // For high 256: 9 bits, which gives 1 byte and 1 bit. For high 15: 4 bits, which gives
+            // 0 bytes and 4 bits.
+            int nSizeInBits = countBits( highRange );
             m_nDataLenBytes = nSizeInBits / BITS_IN_BYTE;
             m_nDataLenBits  = nSizeInBits % BITS_IN_BYTE;
             // The vendor ID check comes first, so a prefix naming both a vendor and a device ID is
@@ -240,7 +241,24 @@
     }
     
     /**
-     * Builds the line suffix from the NVRAM data at the given offset
+     * Counts the bits needed to hold a positive high bound. Whole numbers are used throughout,
+     * because a logarithm taken as a double is not exact for very large bounds.
+     * @param highRange         The high bound, at least 1
+     * @return                  The number of bits, from 1 to 63
+     */
+    static int countBits( long highRange )
+    {
+        int nBits = 0;
+        for( long remaining = highRange; remaining > 0; remaining /= 2 )
+        {
+            nBits++;
+        }
+        return( nBits );
+    }
+    
+    /**
+     * Builds the line suffix from the NVRAM data at the given offset. Numeric fields are written
+     * as unsigned decimal numbers.
      */
     boolean buildSuffixString( byte[] buffer, NVRAMOffset tNVRAMOffset )
     {
@@ -256,41 +274,10 @@
                  m_nLineType == LINE_TYPE_SS_DEVICE_ID     ||
                  m_nLineType == LINE_TYPE_SS_VENDOR_ID )
         {
-            int nValue = 0;
-            
-            // A width with leftover bits is read as one field, from its highest bit down, with
-            // bits counted from the least significant end of each byte (bReverse true). For a
-            // 4-bit field, the value is b3*8 + b2*4 + b1*2 + b0.
-            if( m_nDataLenBits > 0 )
-            {   // Get the bits from right to left
-                for( int idx = BITS_IN_BYTE * m_nDataLenBytes + m_nDataLenBits - 1; idx >= 0; idx-- )
-                {
-                    nValue *= 2 ;
-                    nValue += get( buffer, tNVRAMOffset, idx, true );
-                }
-            }
-            else
-            {   // Get the bits from left to right
-                // Whole-byte values are read most significant bit first within each byte. Each
-                // stored byte fills tempValues from the end, so the first byte in NVRAM becomes
-                // the least significant one. For example, stored bytes 0x34 0x12 give tempValues
-                // {0x12, 0x34} and a value of 0x1234 = 4660.
-                int tempValues[] = new int[ m_nDataLenBytes ];
-                for( int idx = 0; idx < BITS_IN_BYTE * m_nDataLenBytes; idx++ )
-                {
-                    tempValues[ m_nDataLenBytes - idx / BITS_IN_BYTE - 1] *= 2;
-                    tempValues[ m_nDataLenBytes - idx / BITS_IN_BYTE - 1] += get( buffer, tNVRAMOffset, idx, false );
-                }
-                // Combine the bytes into the value
-                for( int idx = 0; idx < m_nDataLenBytes; idx++ )
-                {
-                    nValue *= 256;
-                    nValue += tempValues[ idx ];
-                }
-            }
+            long nValue = readValue( buffer, tNVRAMOffset );
             if(  m_lineSuffixString != null)
         	{
-        		m_lineSuffixString = m_lineSuffixString.concat( Integer.toString( nValue ) );
+        		m_lineSuffixString = m_lineSuffixString.concat( Long.toString( nValue ) );
         	}
         }
         else if( m_nLineType == LINE_TYPE_STRING )
@@ -330,6 +317,50 @@
     	}
         else 
         	return false;
+    }
+    
+    /**
+     * Reads a numeric field as an unsigned value, using the width in m_nDataLenBytes and
+     * m_nDataLenBits. The value is collected in a long, since a 32-bit field can already exceed
+     * the range of an int.
+     * @param buffer            The array of bytes to read
+     * @param tNVRAMOffset      Where the field starts
+     */
+    long readValue( byte[] buffer, NVRAMOffset tNVRAMOffset )
+    {
+        long nValue = 0;
+        
+        // A width with leftover bits is read as one field, from its highest bit down, with
+        // bits counted from the least significant end of each byte (bReverse true). For a
+        // 4-bit field, the value is b3*8 + b2*4 + b1*2 + b0.
+        if( m_nDataLenBits > 0 )
+        {   // Get the bits from right to left
+            for( int idx = BITS_IN_BYTE * m_nDataLenBytes + m_nDataLenBits - 1; idx >= 0; idx-- )
+            {
+                nValue *= 2;
+                nValue += get( buffer, tNVRAMOffset, idx, true );
+            }
+        }
+        else
+        {   // Get the bits from left to right
+            // Whole-byte values are read most significant bit first within each byte. Each
+            // stored byte fills tempValues from the end, so the first byte in NVRAM becomes
+            // the least significant one. For example, stored bytes 0x34 0x12 give tempValues
+            // {0x12, 0x34} and a value of 0x1234 = 4660.
+            int tempValues[] = new int[ m_nDataLenBytes ];
+            for( int idx = 0; idx < BITS_IN_BYTE * m_nDataLenBytes; idx++ )
+            {
+                tempValues[ m_nDataLenBytes - idx / BITS_IN_BYTE - 1] *= 2;
+                tempValues[ m_nDataLenBytes - idx / BITS_IN_BYTE - 1] += get( buffer, tNVRAMOffset, idx, false );
+            }
+            // Combine the bytes into the value
+            for( int idx = 0; idx < m_nDataLenBytes; idx++ )
+            {
+                nValue *= 256;
+                nValue += tempValues[ idx ];
+            }
+        }
+        return( nValue );
     }
     
     /**
